When this screen is started with ISSINGLE set, it always opens the first message of the chosen category. That is the wrong message when someone taps a notification for a message that is not the first row. Callers should be able to name a specific stored message by its id, passed in a MSG_ID extra, and have exactly that one open. If that id is not among the messages of the current category, nothing should open and the list should simply be shown. Callers that pass no id must behave exactly as they do today.

Today the single-message path is blunt. onCreate reads the ISSINGLE extra into toSingle. On the first resume, after getRecord has filled list and dlist, onResume calls onItemClick with position 0 and then clears the flag. onItemClick marks dlist.get(0) through the database helper and starts the detail screen with list.get(0). The caller has no way to say which message it means. This screen is opened both from a push-handling screen and from a list screen. A screen that handles a push event probably knows which message it is about, but it can only ask for "the first one". The first row is whatever order the table query returns, so it is often not the message the user tapped.

The rows already carry what I need. getRecord copies the MESSAGE_ID column into each PushDModel's msgId. pareNotification keeps list and dlist parallel, so an index found in dlist is valid for list as well. That means I can find the wanted message by comparing msgId across dlist and pass the index I find to the existing onItemClick. The mark-as-read call, the intent and its PUSH extra all stay exactly as they are.

I add one intent extra, MSG_ID, read as a String in onCreate right next to ISSINGLE and kept in a new field. A small private helper returns the position to open. It returns 0 when no id was given, which keeps the current behaviour. It returns the index of the first dlist entry whose msgId equals the requested id, or -1 when no entry matches. onResume calls onItemClick only for a non-negative position and still clears toSingle afterwards, so later resumes do not reopen anything.

I could have made a missing id fall back to position 0. I decided against it. If a caller names a message, opening some other message is worse than opening none, because the user sees content unrelated to what they tapped. The other option would be to look the id up across all of plist and ignore the mode. I rejected that too. The screen is a category view: a message of another category would open over a list that does not contain it, and it would have no matching parallel index in list. So the lookup is limited to the filtered dlist, and an id from another category opens nothing.

Edge cases. Without MSG_ID the helper returns 0. With an empty dlist, onItemClick still throws on dlist.get(0) and logs the exception, exactly as the comment describes today, so that comment stays true and I only extend it. An id given while ISSINGLE is false has no effect, because the helper is only consulted inside the toSingle branch. The comparison is written as singleMsgId.equals(msgId), so a row whose MESSAGE_ID column is null is safe. If the table holds duplicate ids, the first match wins, which is consistent with the "first message" rule. The Javadoc on toSingle also has to change, because it currently says the first matching message opens, and that is no longer always true.

Take a mode with two matching rows whose msgIds are "a7" and "b3", in that order. Today, with ISSINGLE true, the screen opens "a7" whether or not the caller meant "b3". With MSG_ID "b3", the helper returns 1, so dlist.get(1) is marked and list.get(1) opens. With MSG_ID "zz", the helper returns -1: nothing opens, and the list of two rows is shown after notifyDataSetChanged. With no MSG_ID the helper returns 0 and "a7" opens, the same as now.

Nothing else needs to change. The two existing callers do not pass MSG_ID, so their behaviour is identical. The adapter, the filtering and the exit path are untouched. No stored format is affected, because the id is only compared, never written.

A test should start the activity with a fixed message table and ISSINGLE true, and check three things. With no MSG_ID, the first filtered message reaches the detail screen. With MSG_ID set to the second row's id, that row's PushMessage is the PUSH extra and that row is the one passed to updateMessage. With an unknown id, or an id from another category, no detail screen starts. A final case should check that a later resume never reopens anything.

@@ -60,10 +60,16 @@
 	private ListView listView;
 	private int mode;
 	/**
-	 * From the ISSINGLE extra; when true the first matching message opens on the first resume, and
-	 * the flag is then cleared so later resumes do not reopen it.
+	 * From the ISSINGLE extra; when true a matching message opens on the first resume, and the
+	 * flag is then cleared so later resumes do not reopen it. Which message opens depends on
+	 * singleMsgId.
 	 */
 	private boolean toSingle = false;
+	/**
+	 * From the MSG_ID extra; when set, the single message opened is the matching row with this
+	 * message id instead of the first matching row. Null when the extra is absent.
+	 */
+	private String singleMsgId = null;
 	private boolean isHome = false;
 	
 	@Override
@@ -87,6 +93,7 @@
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		toSingle = getIntent().getBooleanExtra("ISSINGLE", false);
+		singleMsgId = getIntent().getStringExtra("MSG_ID");
 		showInfoProgressDialog();
 	}
 	
@@ -101,9 +108,13 @@
 		dlist = new ArrayList<PushDModel>();
 		getRecord();
 		if(toSingle){
-			// With no matching message, dlist.get(0) throws; onItemClick catches and logs this, so
-			// nothing opens.
-			onItemClick(listView, null, 0, 0);
+			// Without a MSG_ID extra the first matching message opens; with no matching message,
+			// dlist.get(0) throws and onItemClick catches and logs this, so nothing opens. With a
+			// MSG_ID extra only the row with that id opens, and nothing opens when it is not listed.
+			int position = findSinglePosition();
+			if(position >= 0){
+				onItemClick(listView, null, position, 0);
+			}
 			toSingle = false;
 		}
 		if(mAdapter != null){
@@ -221,6 +232,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in dlist to open for the single message: 0 when no message id was
+	 * requested, the index of the first row with the requested id, or -1 when no row matches.
+	 */
+	private int findSinglePosition(){
+		if(singleMsgId == null){
+			return 0;
+		}
+		for (int i = 0; i < dlist.size(); i++) {
+			if(singleMsgId.equals(dlist.get(i).msgId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onDestroy() {
 		if (dbAdapter != null) {
